When the monitor thread is interrupted to stop it, any leaked class names reported since the last sample are never written. They sit in the queue and vanish with the thread, so the final leaks of a run, often the most interesting ones, are missing from the performance file. On shutdown, pending names should still appear on one last line in the usual format.

The sampling loop prints one line per pass, drains `reportedClasses` onto it and then calls `Thread.sleep(interval)`. Stopping works by interrupting the thread: the sleep throws `InterruptedException`, the outer catch logs "PerformanceMonitor Finished." and `run` returns. `onProgressEvent` can offer names at any moment from another thread, so names often arrive while the monitor is asleep. If the interrupt comes during that same sleep, nothing drains the queue again. Those names never reach `out`. The header comment only promises that each name queued between samples appears once, and the last window before shutdown falls outside that promise.

The obvious fix would be to catch the interrupt and print a final sample from the catch block. But the elapsed-time base `start` and the separator are local to the try block. Reusing them would mean pulling the whole line-writing body into a helper or restructuring the try, which moves far more code than the problem deserves. Instead I wrap only the sleep in its own try. If the interrupt arrives and the queue is empty, I rethrow the same exception. The outer catch then logs and returns exactly as today, so a quiet shutdown produces identical output. If names are pending, I restore the interrupt status and let the loop run once more. That pass writes a normal line: elapsed time, heap figures, GC count, the second used-heap value and the names with their trailing commas. The following `Thread.sleep` throws at once because the interrupt flag is set. The queue is then checked again.

Edge cases. A name offered during that final drain either lands on the final line or is still queued when the sleep throws. In the second case the same rule grants one more line, so nothing is dropped. The loop keeps going only while new names keep arriving in those short windows, and each pass empties the queue. An interrupt that lands while a line is being written already worked before: the next sleep throws immediately, and names drained on that line are already out. A daemon thread killed at JVM exit is never interrupted, so this path does not cover it. The file's header comment says the loop runs until interrupted while sleeping. I extend it to say that pending names get a last line first.

Example with an interval of 1000. Suppose the sample at 0 prints and the thread sleeps. A `LeakDetectedEvent` for `java.util.HashMap` is queued at 400, and the thread is interrupted at 700. Today the file ends with the line for 0, and `java.util.HashMap` never appears. With the change, a last line at roughly 700 follows: the usual five fields, the used heap again, then `java.util.HashMap,`. After that the thread logs the finished message. With no event queued, the file ends after the line for 0 in both versions.

A test should drive a monitor with a short interval into a `ByteArrayOutputStream`. It should offer a `LeakDetectedEvent`, interrupt the thread before the next sample and join it. It should then assert that the class name appears exactly once, on the last line. A second case should interrupt with an empty queue and check that no extra line is written.

@@ -3,7 +3,8 @@
  * used heap, resident memory and GC count. As a progress listener, it queues the class names of
  * leaked objects from LeakDetectedEvents, and the sampling loop drains that queue onto the next
  * line, so each name queued between samples appears once. The loop runs until the thread is
- * interrupted while sleeping.
+ * interrupted while sleeping; names still queued at that moment are first written on one more
+ * line in the same format, so leaks reported just before shutdown are not lost.
  */
 package eu.evmevex.agent;
 
@@ -64,7 +65,17 @@
                 }
 
                 out.println();
-                Thread.sleep(interval);
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    if (reportedClasses.peek() == null) {
+                        throw e;
+                    }
+                    // Names queued since the last sample would otherwise be lost. Restoring the
+                    // interrupt lets the loop write one more line for them; the next sleep then
+                    // throws at once and the queue is checked again.
+                    Thread.currentThread().interrupt();
+                }
             }
         } catch (InterruptedException e) {
             log.debug("PerformanceMonitor Finished.");
